SimpleMatcher spells out its rules for null and equal values twice, once for the equality operators and once for the inequality ones, in differently shaped checks. State the rule once, so that the two answers cannot drift apart, and keep today's results for every operator.

SimpleMatcher really asks one question, whether lv and rv are the same value, and answers it yes or no depending on the operator group. The present code works that out twice. The EQUAL group uses two mixed null tests, then a both-null test, then equals. The UNEQUAL group starts with an identity test, then checks each side for null, then negates equals. The two are meant to be opposites, but a reader has to trace every null combination to confirm it, and someone adjusting the null rule in one group could easily forget the other.

I want the rule in one private static helper inside SimpleMatcher, with the second group returning its negation. When either side is null, the helper's answer is simply lv == rv, which is true only if both are null; otherwise it is lv.equals(rv). Tidying each branch separately would shorten the code but still leave two statements of the rule. Objects.equals would do much the same job, but it ties the class to a minimum Java version that I would have to check first, and the helper is only two statements long.

Take lv null and rv "A". Today EQUAL stops at the first mixed test and gives false, while UNEQUAL passes the identity test and gives true at the lv check. With the helper, lv == rv is false, so EQUAL gives false and UNEQUAL true. With both null, EQUAL gives true and UNEQUAL false, before and after.

One corner differs in principle: the UNEQUAL group currently returns false for the same instance without calling equals. After the change it relies on equals being reflexive, which its contract requires, so only a class that breaks that contract could notice. GenericTreeService uses a SimpleMatcher as its UNKNOWN_MATCHER, so null handling matters there. A test should pin both null, null on each side, equal but distinct strings and different strings, under all six comparison operators, plus LIKE still giving false.

@@ -122,6 +122,14 @@
       super(nm);
     }
 
+    /**
+     * Two nulls count as equal; one null and one non-null count as different.
+     */
+    private static boolean sameValue(Object lv, Object rv) {
+      if (lv == null || rv == null) return lv == rv;
+      return lv.equals(rv);
+    }
+
     public boolean matches(Object lv, int opr, Object rv, Environment env) throws FilterException {
       // Only equality is tested: GREATER_OR_EQUAL and LESS_OR_EQUAL behave as EQUAL, GREATER and
       // LESS behave as UNEQUAL, and LIKE returns false.
@@ -129,20 +137,11 @@
         case EQUAL:
         case GREATER_OR_EQUAL:
         case LESS_OR_EQUAL:
-          // Two nulls count as equal; one null and one non-null count as different.
-          if (lv == null && rv != null) return false;
-          if (lv != null && rv == null) return false;
-          // both null
-          if (lv == null) return true;
-          return lv.equals(rv);
-        case UNEQUAL:
-        case GREATER:
-        case LESS:
-          // The identity check also covers both being null, which gives false here.
-          if (lv == rv) return false;
-          if (lv == null) return true;
-          if (rv == null) return true;
-          return !lv.equals(rv);
+          return sameValue(lv, rv);
+        case UNEQUAL:
+        case GREATER:
+        case LESS:
+          return !sameValue(lv, rv);
         default:
           break;
       }
